Playing a file that is missing, unreadable or empty still goes ahead: the adapter logs the failure and then hands the player a null descriptor with a zero-length range and asks it to play. Seeking to a negative position is also passed straight through. A bad path or an empty file should be rejected without starting playback, and negative seek positions should start from the beginning.

Today `player_play` closes the previous stream, opens `audioPath`, and reads `available()` and `getFD()` inside a try block that only logs an `IOException`. After that it always builds a `FilePosition(0, fileSize)`, calls `setDataSource(fd, fp)` and posts `MSG_MEDIA_PLAY`. If the path does not exist, the constructor throws, `fd` stays null and `fileSize` stays 0, yet the play message still goes out. A null path never reaches the catch at all, because `FileInputStream` throws `NullPointerException` for it. An existing file of length zero opens fine but gives a range of (0, 0), which has nothing in it to play. There is a second problem on failure: `mFileInputStream` still points at the stream that was just closed, so the field no longer says what the adapter actually holds.

Take a path to a file that does not exist. Under the present lines this logs the file-not-found message, calls `setDataSource(null, FilePosition(0, 0))` and posts `MSG_MEDIA_PLAY` with the delegate. Under the new lines it logs the same open error plus a "no playable data" line naming the path, closes and clears the stream, and returns. Nothing is posted, so the handler probably keeps whatever data source it had before. The same happens for an empty file: it opens, `fileSize` is 0, and the guard stops it. A null or empty `audioPath` is logged and rejected before any stream is opened.

I could return from inside the catch block, but that would miss the empty-file case, which raises no exception. Checking `fd == null || fileSize <= 0` after the try covers both outcomes at one point. I also set `mFileInputStream` to null right after the first close, so the field never refers to a closed stream. That looks safe because `closeCloseable` already gets a null field on the very first play, so it probably tolerates null. `player_stop` and `player_release` keep working the same way. On any of these failures the delegate is not called and no message is sent. A caller waiting on the delegate after a bad path will get no callback. The only change from today is that a play that could never succeed is no longer started, and a null path no longer throws a `NullPointerException` out of `player_play`. I do not call the delegate myself, because the adapter only ever passes it along to the handler.

`player_seek` puts `position` into `arg1` as given, next to `arg2 = 0`, which means no end. A negative position, such as -500 from a rewind step that overshoots, would reach the handler as a negative start. I clamp it to 0, so that call becomes play from the start to the end. Positive positions are passed through exactly as before.

Tests should check that a nonexistent path, a null path and a zero-length file each leave the handler with no `MSG_MEDIA_PLAY` and no new data source. A real file should still be played over its full range. `player_seek(-500, d)` should post `MSG_MEDIA_PLAY_RANGE` with `arg1` 0 and `arg2` 0.

@@ -54,6 +54,11 @@
     public void player_play(String audioPath, MediaPlayerHandler.PlayerStatusChangedDelegate delegate) {
         // Closes the previous file before opening the next, so only one stream is held at a time.
         ReadFileUtils.closeCloseable(mFileInputStream);
+        mFileInputStream = null;
+        if (audioPath == null || audioPath.length() == 0) {
+            Logging.e(TAG, "player_play error!\r\naudio path is empty");
+            return;
+        }
         FileDescriptor fd = null;
         int fileSize = 0;
         try {
@@ -64,6 +69,14 @@
             fd = mFileInputStream.getFD();
         } catch (IOException e) {
             Logging.e(TAG, String.format("player_play error!\r\n%s", e.getMessage()));
+        }
+        if (fd == null || fileSize <= 0) {
+            // Nothing playable was opened (missing, unreadable or empty file), so playback is not
+            // started and no message is posted to the handler.
+            Logging.e(TAG, String.format("player_play error!\r\nno playable data in %s", audioPath));
+            ReadFileUtils.closeCloseable(mFileInputStream);
+            mFileInputStream = null;
+            return;
         }
         PackageUtils.FilePosition fp = new PackageUtils.FilePosition(0, fileSize);
         mPlayerHandler.setDataSource(fd, fp);
@@ -81,7 +94,11 @@
      */
     public void player_seek(int position, MediaPlayerHandler.PlayerStatusChangedDelegate delegate) {
         // Seeking goes through MSG_MEDIA_PLAY_RANGE against the current data source; arg2 of 0
-        // means no end position, so playback runs from position to the end.
+        // means no end position, so playback runs from position to the end. A negative position
+        // is treated as the start of the file.
+        if (position < 0) {
+            position = 0;
+        }
         Message msg = mPlayerHandler.obtainMessage(MediaPlayerHandler.MSG_MEDIA_PLAY_RANGE);
         msg.obj = delegate;
         msg.arg1 = position;
